The behavior that pins snackbars to a bottom bar always centres them: it writes a horizontal-centre gravity into both the anchor gravity and the gravity of the snackbar's layout params, and callers cannot change that. Screens whose snackbar should line up with the start or end edge of the bar, or that want a vertical component, have to copy the whole behavior. Callers should be able to choose both gravities when they create the behavior. Creating it as today, in code or from XML, must keep the centred result.

When the child is visible and the dependency holds a SnackbarContentLayout, onDependentViewChanged changes the snackbar's CoordinatorLayout.LayoutParams. It calls setAnchorId with the child's id, sets both anchorGravity and gravity to Gravity.CENTER_HORIZONTAL, and then sets the params again so that a new layout is requested. The two gravity values are literals in that method, and both constructors are empty. Nothing about the behavior's state decides where the snackbar ends up next to the bar. That is the gap: the anchoring logic is general, but its placement is fixed.

The fix I want is the smallest one that matches what the method already writes. The behavior should carry two ints, one for anchorGravity and one for gravity, and copy them into the params in place of the literals. I keep them as two values and do not fold them into a single "alignment" setting. They are two separate fields of CoordinatorLayout.LayoutParams, and CoordinatorLayout reads them differently: one picks the point on the anchor, the other places the child relative to that point. If I collapsed them into one enum-like option, this class would have to encode how CoordinatorLayout combines them, which is more than it needs to own. Passing both through leaves that to the framework and to the caller.

The values are final fields set in the constructors, not setters. A behavior is usually attached once through setBehavior, and the params are written again on each dependency change. A mutable gravity would raise the question of when a change becomes visible for a snackbar that is already anchored. Because layoutDependsOn no longer reports an anchored snackbar as a dependency, this behavior would probably not be called for it again until a new snackbar shows up. Fixed values avoid that half-applied state. I also add two plain getters so tests and callers can read back what the behavior applies.

Both existing constructors keep working. The no-arg one delegates to the new two-int constructor with a private default constant equal to Gravity.CENTER_HORIZONTAL. The XML constructor has no custom attributes to read, so it sets both fields to the same default and stays otherwise empty, without a super call, as it is now. The example and the test create the behavior with new BottomNavigationBehavior<View>(), so they get exactly the values they get today. Sharing one constant means the default is written once, not four times.

I do not validate the ints. The current code accepts whatever CoordinatorLayout accepts, and CoordinatorLayout already has rules for missing horizontal or vertical bits and for relative START/END values. Rejecting combinations here would add policy the class never had, and could refuse values that a caller legitimately wants, such as one that includes a vertical bit. The constructor documentation says what each value is written to and what the default is, and nothing more.

For examples: with the default constructor and a visible child, the snackbar's params end up with anchor id equal to child.getId(), anchorGravity equal to Gravity.CENTER_HORIZONTAL and gravity equal to Gravity.CENTER_HORIZONTAL, the same as now. With new BottomNavigationBehavior<View>(Gravity.END, Gravity.START) and the same visible child, the params get the same anchor id, anchorGravity Gravity.END and gravity Gravity.START. Under today's code that second setup cannot be expressed at all. With a child whose visibility is View.GONE, neither behavior touches the params, because the visibility check stays as it is.

The comment in onDependentViewChanged about setAnchorId dropping cached references stays true, and so does the comment about requesting a new layout. The class Javadoc only talks about anchoring while the child is visible. I add a sentence saying that the gravities the snackbar receives are configurable and are centred by default, so the class description does not suggest a fixed placement. Nothing in layoutDependsOn or containsSnackbarLayout depends on the gravities, so both stay unchanged.

A test should cover three cases. First, the default constructor still writes Gravity.CENTER_HORIZONTAL into both fields. Second, the two-int constructor writes its first argument into anchorGravity and its second into gravity, and not the other way round, which is an easy mistake with two same-typed parameters. Third, the getters return the constructor arguments. It is also worth checking that an invisible child leaves a snackbar's existing gravities as they were, even when custom gravities are configured.

@@ -12,13 +12,35 @@
 
 /**
  * Keeps any snackbar dependency anchored to the child view, but only while the child is visible.
+ * The anchor gravity and gravity given to the snackbar can be chosen; both are centred
+ * horizontally by default.
  */
 public final class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+    private final int anchorGravity;
+    private final int gravity;
+
     public BottomNavigationBehavior() {
+        this(DEFAULT_GRAVITY, DEFAULT_GRAVITY);
     }
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
+        anchorGravity = DEFAULT_GRAVITY;
+        gravity = DEFAULT_GRAVITY;
+    }
+
+    /**
+     * Creates a behavior that gives an anchored snackbar the given gravities instead of the
+     * default Gravity.CENTER_HORIZONTAL for both.
+     *
+     * @param anchorGravity the value written to the snackbar's anchorGravity
+     * @param gravity       the value written to the snackbar's gravity
+     */
+    public BottomNavigationBehavior(int anchorGravity, int gravity) {
+        this.anchorGravity = anchorGravity;
+        this.gravity = gravity;
     }
 
     /**
@@ -42,6 +64,20 @@
     }
 
     /**
+     * Returns the anchor gravity written to an anchored snackbar's layout params.
+     */
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    /**
+     * Returns the gravity written to an anchored snackbar's layout params.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * The child depends on any snackbar not yet anchored to it, so that it hears of each change to
      * one; an anchored snackbar depends on the child instead (both ways would be a cycle).
      */
@@ -59,8 +95,8 @@
             // setAnchorId also drops both cached anchor references, so that the new id is the one
             // in effect.
             params.setAnchorId(id);
-            params.anchorGravity = Gravity.CENTER_HORIZONTAL;
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.anchorGravity = anchorGravity;
+            params.gravity = gravity;
             // Setting the params again requests a new layout, so the anchor change takes effect.
             dependency.setLayoutParams(params);
         }
